The ad tests only ever run with both networks filling at once. Nothing covers the more common situation where one network fills and the other does not. A regression there would go unnoticed: a splash that waits for a missing AdMob interstitial, a Back press on the videos screen that stalls without Audience Network, or a native banner that shows stale content. I want to be able to say, per test, which network fills. I also want cases pinning down that the splash and the videos screen still move on, and that the banner stays empty, when only one network delivers.

Today the setup method turns on `AudienceNetworkAds.testFill` and `MobileAds.testFill` together before every test, and the teardown turns both off and clears the two static interstitial fields on `ActivitySplash`. Every test therefore starts from a world where both networks fill. That is the happy path, and the existing cases check it well. The splash has both interstitials loaded after 100 ms and reaches the start screen after 7000 ms. Back on the videos screen replaces the Audience Network object and leaves AdMob loaded. The native banner carries the test SDK's advertiser name and call to action.

What the file cannot express is a mixed fill. The two flags are only written in the fixture methods, so a test has no place to say "only this one fills". Because the splash requests its ads as soon as it starts, as the existing comment in the setup notes, a test cannot simply flip a flag after `launch()`. The choice must be made before any screen opens. A mixed fill is exactly the case where the screens' flow depends on which interstitial is ready, so it deserves coverage.

I want a small private helper that sets both flags from two booleans, one for Audience Network and one for AdMob. The existing `fill()` setup keeps its job by calling it with `true, true`, so every current test sees exactly the same state as before. A new test that wants one network only calls the helper again as its first line. JUnit has already run the setup by then, and nothing has launched yet, so the narrower fill is in place when the splash asks for ads.

I considered a separate fixture class, or a parameterised runner over the four flag combinations. A separate class would duplicate `launch()` and `videos()`. A parameterised runner would force every existing assertion to hold under every combination, and it cannot: the first test's `isAdLoaded() && isLoaded()` check is only meaningful when both fill. A plain helper keeps the current tests untouched and lets each new test state its own fill next to its assertions.

The teardown needs no change. It already sets both flags to `false` and nulls both static fields, whatever the helper set during the test. A narrowed test therefore leaks nothing into the next one, and the next one's setup turns both flags back on.

Now the cases. For the splash, I add one test with only Audience Network filling and one with only AdMob filling. After 100 ms the filling network's interstitial must report loaded, and the other must not. After 7000 ms the next started activity must be `ActivityStart` and the splash must be finishing, just as in the both-fill test. Take the Audience-Network-only case. Under the present setup it cannot even be arranged: both flags are `true`, so `ADMOBInterstitialAd.isLoaded()` is `true`. With the helper called as `(true, false)`, I expect `FBinterstitialAd.isAdLoaded()` to be `true` and `ADMOBInterstitialAd.isLoaded()` to be `false`. The navigation assertions still hold.

That relies on the splash creating both interstitial objects even when one will not fill, so the fields are non-null after launch. The both-fill test already dereferences both without a null check, and the fill flag only governs whether a request succeeds. It is probably the same with either flag off. The assertions should fail loudly rather than pass silently if that assumption is wrong.

For Back on the videos screen, I add a case where only AdMob fills. The flow matches the existing Back test: launch, idle 7000 ms, take the start screen intent, open the videos screen, press Back. The next intent must still name `ActivityMain`, and after 100 ms the videos screen must be finishing. With Audience Network empty, `FBinterstitialAd` must not report loaded afterwards. Whatever Back did with it, there was nothing to fill. This pins the fallback path: the Audience Network ad is not available, yet leaving the screen still works.

For the native banner, the test SDK's advertiser name appears when fill is on, as the existing banner test's comment says. So I add a case with `(false, true)` and assert that the banner container's texts do not contain "Test advertiser". I deliberately do not assert on the visibility of `R.id.banner` in this case. The current lines only show that it becomes `VISIBLE` with fill on. What it does without fill is not something I can state with confidence, and a wrong guess would make the test brittle rather than useful.

The new negative assertions need `assertFalse`, so the static import list gains it next to the other `org.junit.Assert` imports. No other new dependency is needed. Everything else the new tests call, namely `Screens.launch`, `Screens.idle`, `Screens.next`, `Screens.texts`, `findViewById` and the two static fields, is already used in the file the same way.

The header comment says the file runs the ad paths "with both networks set to fill". That becomes false once some tests narrow the fill, so I reword it. The new wording says tests start with both networks filling and may narrow to one. It also says the cleanup after each test resets both flags and both fields regardless. The class javadoc "With the ad networks filling" stays true enough, since the default is still both filling. I also reword the setup's comment slightly, so it points out that narrowing must likewise happen before a screen opens.

None of the existing checks are loosened or removed. The three current tests keep their names, their setup and every assertion. The new tests only add cases for the mixed fills, each with its expectations stated up front, so a reader sees why a given interstitial is or is not loaded.

@@ -1,12 +1,16 @@
 /*
- * Runs the ad paths with both networks set to fill through their testFill flags. It covers the
+ * Runs the ad paths with the networks set to fill through their testFill flags. Each test starts
+ * with both networks filling; a test may narrow that to one network before any screen opens, to
+ * check that the screens still move on when the other network delivers nothing. It covers the
  * splash's interstitials, the interstitial when leaving the videos screen, and the native banner
  * there. The interstitials live in static fields on ActivitySplash, so one test's ads would carry
- * into the next. The method after each test therefore clears both flags and both fields.
+ * into the next. The method after each test therefore clears both flags and both fields,
+ * whichever fill the test chose.
  */
 package com.ralvafen.ralvafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +43,15 @@
 
     @Before
     public void fill() {
-        // Set before any screen opens, since the splash requests its ads when it starts.
-        AudienceNetworkAds.testFill = true;
-        MobileAds.testFill = true;
+        // Set before any screen opens, since the splash requests its ads when it starts. A test
+        // that narrows the fill must do so likewise before its first screen.
+        fill(true, true);
+    }
+
+    /** Chooses which networks fill; only takes effect for screens opened afterwards. */
+    private static void fill(boolean audienceNetwork, boolean admob) {
+        AudienceNetworkAds.testFill = audienceNetwork;
+        MobileAds.testFill = admob;
     }
 
     @After
@@ -83,6 +93,32 @@
     }
 
     @Test
+    public void theSplashStillOpensTheStartScreenWhenOnlyAudienceNetworkFills() throws Exception {
+        fill(true, false);
+        ActivitySplash splash = launch();
+        // Only the Audience Network interstitial can load; AdMob has nothing to fill it.
+        assertTrue(ActivitySplash.FBinterstitialAd.isAdLoaded());
+        assertFalse(ActivitySplash.ADMOBInterstitialAd.isLoaded());
+
+        Screens.idle(7000);
+        assertEquals(ActivityStart.class.getName(), Screens.next().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theSplashStillOpensTheStartScreenWhenOnlyAdmobFills() throws Exception {
+        fill(false, true);
+        ActivitySplash splash = launch();
+        // Only the AdMob interstitial can load; Audience Network has nothing to fill it.
+        assertFalse(ActivitySplash.FBinterstitialAd.isAdLoaded());
+        assertTrue(ActivitySplash.ADMOBInterstitialAd.isLoaded());
+
+        Screens.idle(7000);
+        assertEquals(ActivityStart.class.getName(), Screens.next().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void backOnTheVideosShowsAudienceNetworkFirstAndEndsThemWhenItIsDismissed() throws Exception {
         launch();
         Screens.idle(7000);
@@ -102,6 +138,22 @@
     }
 
     @Test
+    public void backOnTheVideosStillOpensTheMainScreenWhenOnlyAdmobFills() throws Exception {
+        fill(false, true);
+        launch();
+        Screens.idle(7000);
+        Screens.next();
+        ActivityMainVideos videos = videos();
+
+        videos.onBackPressed();
+        assertEquals(ActivityMain.class.getName(), Screens.next().getComponent().getClassName());
+        Screens.idle(100);
+        assertTrue(videos.isFinishing());
+        // With Audience Network empty there is nothing for Back to have loaded in its place.
+        assertFalse(ActivitySplash.FBinterstitialAd.isAdLoaded());
+    }
+
+    @Test
     public void theVideosShowTheNativeBanner() throws Exception {
         ActivityMainVideos videos = videos();
         Screens.idle(100);
@@ -113,4 +165,16 @@
         assertTrue(Screens.texts(nativeBanner).contains("Test advertiser"));
         assertTrue(Screens.texts(nativeBanner).contains("Install"));
     }
+
+    @Test
+    public void theVideosShowNoTestAdvertiserWhenAudienceNetworkDoesNotFill() throws Exception {
+        fill(false, true);
+        ActivityMainVideos videos = videos();
+        Screens.idle(100);
+
+        // The native banner comes from Audience Network, so AdMob filling alone must not put the
+        // test SDK's advertiser name into it.
+        View nativeBanner = videos.findViewById(R.id.native_banner_ad_container);
+        assertFalse(Screens.texts(nativeBanner).contains("Test advertiser"));
+    }
 }
